Results from this request always arrive as `what` 71 and 72, the same codes the other WAP order request uses. A handler that serves both requests cannot tell which one replied. Callers should be able to choose the two codes, while existing callers keep getting 71 and 72.

Every outcome goes through `noticeResult`, and the literal it receives is written straight into `msg.what`. Success is always 71 and failure is always 72. This includes the synchronous rejection in `post` and the three catch branches. The class header states that this mirrors the protocol of `ZFBWapOrderInfoRequest`. If one `Handler` drives both flows, a 71 carrying a `pay_url` could have come from either request. The only way to tell them apart today is a separate handler per request.

One option is to replace each literal at its call site with a field. That touches seven scattered calls, and it is easy to miss one later. I prefer to treat 71 and 72 as internal meanings and translate them once, in `noticeResult`. It only ever receives those two values, so a simple conditional is enough. I keep the existing one-argument constructor unchanged and add an overload that takes the two codes. It delegates to the original constructor, so the null-handler behaviour stays the same. The only caller today constructs with the handler alone and will keep getting 71 and 72.

Defaults live in the fields (71 and 72). The translation therefore has no effect unless the new constructor is used. The rejected-argument path also goes through `noticeResult`, so it reports the chosen failure code synchronously, just as before. If a caller passes the same number for both codes, success and failure become indistinguishable by `what`. That is the caller's choice, so I don't reject it. The class header describes 71 and 72 as fixed, so it needs to say they are defaults.

Take a reply whose decrypted `status` is "1". Today it yields `what` 71 with the `pay_url`. With the new constructor called as (handler, 81, 82), it yields 81 with the same `pay_url`. A call to `post` with an empty url yields 72 "参数异常" today and 82 with the same text under the custom codes. A test should check both defaults and custom codes, on the success path and on the synchronous rejection path.

@@ -1,7 +1,8 @@
 /*
- * Sends a WAP order request and delivers the result to a caller-supplied `Handler`, using the same
- * message protocol as `ZFBWapOrderInfoRequest`. Message `what` 71 carries the `pay_url` on
- * success, and `what` 72 carries a text for any failure. The reply is decrypted with `RSAUtil` and
+ * Sends a WAP order request and delivers the result to a caller-supplied `Handler`, by default
+ * using the same message protocol as `ZFBWapOrderInfoRequest`. Message `what` 71 carries the
+ * `pay_url` on success, and `what` 72 carries a text for any failure; a caller may choose other
+ * codes at construction. The reply is decrypted with `RSAUtil` and
  * the private key held by `MCHConstant`, then read as JSON; a `status` of "1" is success. A
  * successful reply also saves its `pay_order_number` into `MCHConstant`. Each `post` call yields
  * at most one message, sent from the HTTP callback except when the arguments are rejected.
@@ -39,6 +40,17 @@
      if (handler != null) {
 		mHandler = handler;
 	}
+    }
+    int mSuccessWhat = 71;
+    int mFailWhat = 72;
+    /**
+     * Same as the single-argument constructor, but delivers results under the given `what` codes
+     * instead of 71 and 72, so one handler can tell this request apart from others.
+     */
+    public ZFBWapTwoOrderInfoRequest(Handler handler, int successWhat, int failWhat) {
+     this(handler);
+     mSuccessWhat = successWhat;
+     mFailWhat = failWhat;
     }
     public void post(String url, RequestParams params) {
 	// Rejected input is reported with 72 synchronously on the calling thread, before `http.send`
@@ -111,7 +123,8 @@
 
     private void noticeResult(int what, Object obj) {
      Message msg = new Message();
-     msg.what = what;
+     // Internal codes 71 and 72 are mapped onto the codes chosen at construction.
+     msg.what = what == 71 ? mSuccessWhat : mFailWhat;
      msg.obj = obj;
 
      if (mHandler != null) {
